Calendar schedule rows only cope with start and end values shaped exactly as a date, one space and a time. A value that holds just a date, as an all-day entry would, throws ArrayIndexOutOfBoundsException while the row is being filled, so one such entry can take down the whole list. A value with an extra space between date and time shows a blank time, and a leading space blanks the date. Rows should show the date and leave the time empty when there is none, and stray spaces should not matter. Well-formed values must look as they do today.

fillData takes the start and end values apart inline, calling split(" ") four times and reading index 0 or index 1 of each result. The comment above those calls admits the weakness: a value with no space makes index 1 throw. Nothing around it catches the exception, so it leaves fillData in the middle of binding a row. One entry without a time of day is therefore enough to break the display of all the others.

The single-space split also has a quieter fault. Java keeps empty strings between adjacent separators, so "2024-03-05  09:00" with two spaces becomes three parts, the middle one empty, and index 1 is that empty part. The row shows the date with a blank time although the time is present. With a leading space, " 2024-03-05 09:00" gives an empty first part: the date view goes blank and the date lands in the time view. Neither case throws, which makes them easy to miss.

Both faults come from treating the position of one space as the structure of the value. I want to trim the value, split on any run of whitespace, and treat the second part as optional. Under the present lines "2024-03-05" sets the date text and then throws on index 1; under the new ones it gives date "2024-03-05" and time "". The ordinary "2024-03-05 09:00" gives "2024-03-05" and "09:00" both before and after, and the two-space form now gives the same pair.

The smallest alternative is a length check beside each index 1 read, but that repeats the same condition for start and end and leaves the spacing fault alone. Parsing into a real date is the other obvious route. It would need a fixed format, and nothing in these lines says which format the entries use beyond a date and a time joined by a space. Reformatting could also change what well-formed rows show. Splitting text keeps the adapter ignorant of the format, as it is today.

A missing time has to be written as an empty string and not simply skipped. List rows are probably recycled, so a time view left untouched could keep the time of whichever entry used the row before, and an all-day entry would appear to start at someone else's hour. That is why one small method writes both views of a pair every time, and start and end both go through it. I leave the time view's visibility alone, since hiding it could shift the row's layout and nobody needs that here.

Some inputs deserve a deliberate answer. An empty or all-space value trims to "", and splitting that yields a single empty part, so both views end up blank; today either one throws. A value with a third part, such as "2024-03-05 09:00 x", still shows "09:00", because only the first two parts are read, exactly as now. A null value still throws a NullPointerException, as calling split on it does at present. I keep that out of scope, because a missing value is a different question from a value without a time.

The split runs for every bound row, twice per entry, so I keep the whitespace expression as a compiled Pattern constant, which needs one import. The calendar view creates this adapter from a context alone, and that keeps working because the constructor is untouched and the new methods are private. The comment that warns of the exception becomes false and has to go, and the description at the top of the file should mention the blank time.

A test should pin the text of all four views for a well-formed entry, a date-only start, a date-only end, a doubled space, a leading space and an empty value. The most valuable case binds a timed entry and then a date-only entry to the same row, and checks that the time views are empty afterwards.

@@ -1,7 +1,8 @@
 /*
  * Binds ScheduleManagementModel entries to calendar list rows. Each row shows the content with
- * HTML tags removed, the remark, and the start and end values split into date and time. Rows whose
- * swipe layouts are open are tracked in mOpenedSil so they can all be closed together.
+ * HTML tags removed, the remark, and the start and end values split into date and time; a value
+ * that has no time of day leaves its time blank. Rows whose swipe layouts are open are tracked in
+ * mOpenedSil so they can all be closed together.
  */
 package com.calleto.androidcssrdp.adapter.activity.me.scheduleManagement;
 
@@ -17,8 +18,14 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 public class ScheduleManageCalListAdapter extends BGAAdapterViewAdapter<ScheduleManagementModel> {
+
+    /**
+     * What separates the date from the time in a start or end value: any run of whitespace.
+     */
+    private static final Pattern DATE_TIME_GAP = Pattern.compile("\\s+");
 
     private Context context;
 
@@ -48,12 +55,8 @@
         String content = HtmlUtils.delHTMLTag(item.getContent());
         helper.setText(R.id.schedule_content_tv, content);
         helper.setText(R.id.remark_tv, item.getRemark());
-        // Expects start and end as "date time" joined by a space: "D T" gives date "D" and time
-        // "T". A value with no space makes index 1 throw ArrayIndexOutOfBoundsException.
-        helper.setText(R.id.start_date_tv, item.getStartTime().split(" ")[0]);
-        helper.setText(R.id.start_time_tv, item.getStartTime().split(" ")[1]);
-        helper.setText(R.id.end_date_tv, item.getEndTime().split(" ")[0]);
-        helper.setText(R.id.end_time_tv, item.getEndTime().split(" ")[1]);
+        bindDateTime(helper, R.id.start_date_tv, R.id.start_time_tv, item.getStartTime());
+        bindDateTime(helper, R.id.end_date_tv, R.id.end_time_tv, item.getEndTime());
     }
 
     /**
@@ -66,4 +69,24 @@
         // Clearing after closing keeps the next call from closing the same layouts again.
         mOpenedSil.clear();
     }
+
+    /**
+     * Shows one start or end value in its pair of views. Both views are always written, so that a
+     * reused row does not keep the time of the entry it showed before.
+     */
+    private void bindDateTime(BGAViewHolderHelper helper, int dateViewId, int timeViewId, String value) {
+        String[] dateAndTime = splitDateTime(value);
+        helper.setText(dateViewId, dateAndTime[0]);
+        helper.setText(timeViewId, dateAndTime[1]);
+    }
+
+    /**
+     * Always returns two elements: "D T" gives date "D" and time "T", and "D" alone gives date "D"
+     * and an empty time. Whitespace around the value is ignored, as is anything after the time.
+     */
+    private static String[] splitDateTime(String value) {
+        String[] parts = DATE_TIME_GAP.split(value.trim());
+        String time = parts.length > 1 ? parts[1] : "";
+        return new String[]{parts[0], time};
+    }
 }
